For kind 3, a repeat with a positive repeatDelay pauses the animation and schedules a deferred action on the main looper, but nothing ever withdraws that action. If the animation is cancelled or ended during the pause and then started again, the leftover action still fires against the same animator and can cut short a pause that belongs to the new run. A deferred action should only apply to the pause it was scheduled for. Once the animation ends, starts again or reaches another repeat, an earlier pending action must no longer run. Undisturbed repeats should keep their present timing.

For kind 3, onAnimationRepeat reads repeatDelay from the ProcessingLightConfig. If the value is positive, it pauses the animation and posts a DeferredActionRunnable built from that animation and the number 6. The Handler is created inline for that one call, and neither it nor the runnable is kept anywhere. After the post, this class has no means of withdrawing the action.

That matters because the pause can finish in other ways than by the delay running out. The owner can cancel or end the animator while it is paused, yet onAnimationCancel is empty and the kind 3 branch of onAnimationEnd only logs. The posted action therefore outlives the run it was meant for, and it holds a reference to an animator that may since have been started again. I take action 6 to be the resume that matches the pause, which is probably right given how it is used here, but it should be checked in DeferredActionRunnable.

Take a repeatDelay of 500 and an animator whose cycle lasts 100 ms. A repeat at time 0 pauses it and schedules the action for 500. The owner cancels at 200 and starts it again at once, so the new run reaches its first repeat at 300, pauses, and schedules a second action for 800. Under the present lines the first action still fires at 500, so if it resumes the animator, the second pause lasts 200 ms instead of 500. With the fix, the end at 200 withdraws the first action, only the one due at 800 remains, and the pause lasts the full 500 ms.

The simplest remedy would be a field holding the last runnable, passed to removeCallbacks. I prefer not to do that, because nothing in this class stops one listener from being attached to several animators, and a single field would then let one animator overwrite or drop another's action. A map keyed by animator would solve this, but it needs its own cleanup after each action has run. Handler already offers what is needed: postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token through the same Handler. Using the animation itself as the token gives separate bookkeeping per animator with no extra state.

Removal only affects messages that belong to the same Handler instance, so the Handler has to become a property instead of being created for each repeat. I make it lazy because only kind 3 uses it, and the other kinds should not start creating a Handler when they are constructed. The variant of postDelayed that takes a token needs API level 28, whereas postAtTime with a token has always been available. The due time becomes SystemClock.uptimeMillis() plus processDelay, which is the same clock and the same sum that postDelayed uses, so the timing of an undisturbed repeat does not shift.

The pending action has to be withdrawn at three points. The end is the main one, and it also covers cancellation, because Animator reports onAnimationEnd after onAnimationCancel; that is why onAnimationCancel can stay empty. The start is needed because an animator that is started again while already under way may report a new start without an end in between. The repeat is needed because the owner can resume the animator by hand during the delay, in which case the next repeat may arrive while the earlier action is still waiting.

In onAnimationRepeat I withdraw the old action before looking at repeatDelay, not only when a new action is about to be posted. If repeatDelay is zero or less, the repeat still continues without a pause and nothing is posted, as it does today. An action left from an earlier pause has no purpose at that point either. With a repeatDelay of 0 and nothing pending, the removal finds no message, and the result is the same as under the present lines.

One case stays as it is on purpose. If the owner pauses the animator for its own reasons while the repeat delay is running, the deferred action still fires when it is due. This listener receives no pause or resume events, so it cannot tell the two pauses apart, and supporting that would be a separate feature.

A test with a controllable main looper should pin down the example above: repeat with 500, end, start and repeat again, then check that the animator is still paused when the first action would have been due and is released only at the second due time. A second test should attach one listener to two animators, end one of them during its pause, and check that the other's action still runs. A third should confirm that a single undisturbed repeat still releases after 500 ms and that a repeatDelay of 0 never pauses.

@@ -1,7 +1,9 @@
 /*
  * Reacts to animator events according to kind, which also decides what target must be. For kind 3
  * the target is a ProcessingLightConfig: start and end are logged, and a repeat may pause the
- * animation and post a deferred action after repeatDelay. Kinds 0 to 2 do nothing on start, and
+ * animation and post a deferred action after repeatDelay. That action belongs to the pause it was
+ * posted for: if the same animation starts, repeats or ends before the delay has passed, the
+ * pending action is dropped and cannot reach a later pause. Kinds 0 to 2 do nothing on start, and
  * any other kind treats the target as an ObjectAnimator whose view is shown on start.
  */
 package floatingtoolbar
@@ -10,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import app.processing.ProcessingLightConfig
@@ -21,6 +24,28 @@
     val target: Any,
     val kind: Int
 ) : android.animation.Animator.AnimatorListener {
+    // Pending actions can only be removed through the Handler that posted them, so all repeats
+    // share this one. Only kind 3 ever creates it.
+    private val repeatHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Posts the deferred action that belongs to the current repeat pause of [animation]. The
+     * animation is the token, so that several animations can share this listener without
+     * dropping each other's actions.
+     */
+    private fun postDeferredAction(animation: Animator, delayInMillis: Long) {
+        repeatHandler.postAtTime(
+            DeferredActionRunnable(animation, 6),
+            animation,
+            SystemClock.uptimeMillis() + delayInMillis
+        )
+    }
+
+    /** Drops the deferred action of [animation] if it is still waiting for its delay to pass. */
+    private fun dropDeferredAction(animation: Animator) {
+        repeatHandler.removeCallbacksAndMessages(animation)
+    }
+
     @Override
     override fun onAnimationCancel(animation: Animator) {}
 
@@ -29,6 +54,8 @@
         when (kind) {
             0 -> return
             3 -> {
+                // This also covers a cancel, which Animator always follows with an end.
+                dropDeferredAction(animation)
                 Log.i("ProcessingLightConfig", "Processing - onAnimationEnd")
             }
         }
@@ -39,12 +66,16 @@
         var processDelay: Long
 
         if (kind == 3) {
+            // If the animation was resumed by hand during the last pause, the action of that pause
+            // may still be waiting and must not cut this one short.
+            dropDeferredAction(animation)
+
             processDelay = (target as ProcessingLightConfig).repeatDelay
             // A repeatDelay of zero or less lets the repeat continue unpaused; for example, 500
-            // pauses now and posts after 500 ms.
+            // pauses now and runs the deferred action after 500 ms.
             if (processDelay > 0) {
                 animation.pause()
-                Handler(Looper.getMainLooper()).postDelayed(DeferredActionRunnable(animation, 6), processDelay)
+                postDeferredAction(animation, processDelay)
             }
         }
     }
@@ -55,6 +86,10 @@
             0, 1, 2 -> {
             }
             3 -> {
+                // A restart may arrive without an end, so a previous run can still have an action
+                // waiting here.
+                dropDeferredAction(animation)
+
                 val config = target as ProcessingLightConfig
 
                 val duration = config.durationInMillis
